Inserting a chapter that has no pages crashes: the run reads the first item of the list before anything else, so an empty list throws IndexOutOfBoundsException. An empty chapter should simply insert nothing, leave the current chapter as it is, send no notification, and say in the debug log why it stopped.

The same goes for an insert position that the adapter's data cannot take, or data that is not there. Those pages are already dropped, but no message gives the reason, which makes a missing chapter hard to trace. Give that case its own debug message too. Inserts that work today must behave exactly as before.

The first thing run() does is call items.get(0) to learn the chapter index. The comment above that line admits the consequence: an empty list throws IndexOutOfBoundsException. Nothing about an empty chapter is a programming error in itself, since a chapter may well be laid out to zero pages. The run can recognise that there is nothing to do, and an exception escaping a Runnable is a harsh answer to that.

The other end of run() has the opposite flaw. The insert sits inside one condition: the data list must be non-null and position must lie between 0 and its size. When that fails, the method falls off the end without giving a reason. The duplicate check near the top does better, because it writes an "addListData return because" line naming the chapter. A rejected position is just as much a reason for a chapter not to appear, so it should be as easy to spot in the log.

For the empty list I check items.isEmpty() before anything is read from it, write a message in that same wording and return. Doing this ahead of setCurrentChapter matters, because without a first item there is no index to record, and inventing one would move the reader to a chapter nobody asked for. I considered rejecting empty lists in the constructor, but that only moves the exception to whoever builds the task, and the list could still be emptied between construction and the run. A null list is a different matter: it fails with a NullPointerException today and still does, since I see no sensible meaning for it here.

For the rejected position I turn the condition around into an early return, so both new exits and the duplicate exit read alike. The bounds stay exactly what they are: null data, a position below 0 or one above the size is refused, and a position equal to the size still appends. I do not clamp a bad position into range. Putting pages at the nearest valid slot would show a chapter in the wrong place, which is worse than not showing it. The body then moves out one level of nesting, with the same calls in the same order.

Two inputs show the difference. With an empty list, the present code throws at items.get(0); the new code logs "addListData return because items is empty" and ends with the current chapter untouched. With ten items held, pages of chapter 7 and a position of 11, the present code skips the block with no explanation; the new code inserts nothing either, but logs "addListData return because position:11 does not fit the data list, chapter index:7". With a position of 10 and three pages, both versions add at 10 and call notifyItemRangeInserted(10, 3).

One thing I leave alone on purpose is that the current chapter is still recorded before the duplicate and position checks, so a refused position still changes it. Moving that call later could alter what the adapter answers when asked where the first item belongs, which would have to be checked there first. The comment on that call says the chapter changes even when no pages are inserted, which is too broad once an empty list returns earlier, so I narrow it to the two later checks. The class description and the items field also get a word on the empty case.

Tests should pin down that an empty list neither throws nor touches the current chapter, the data or the notifications, and that it does not trigger the first-data, visible-chapter and ready-listener steps on an uninitialised adapter. They should also cover positions -1, 0, the size and one past the size, with only the middle two inserting, plus null data. A first successful insert should still run those three steps in their present order.

@@ -3,7 +3,8 @@
  * chapter index from the first item, records it as the current chapter, and skips the insert if
  * the adapter already holds that chapter. Otherwise it asks the adapter where the first item
  * belongs, inserts the whole list there and notifies that range. On the adapter's first insert it
- * also runs the first-data, visible-chapter and ready-listener steps.
+ * also runs the first-data, visible-chapter and ready-listener steps. An empty list, or a position
+ * that does not fit the adapter's data, ends the run with a debug message and inserts nothing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader2;
 
@@ -20,6 +21,7 @@
 
     public final ChapterList adapter;
 
+    // One chapter's page items. May be empty, in which case run() inserts nothing.
     public final List items;
 
     public InsertPagesTask(ChapterList chapterList, List list) {
@@ -29,10 +31,15 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // The items list must be non-empty; an empty list throws IndexOutOfBoundsException here.
+        // Without a first item there is no chapter index to record, so the current chapter stays
+        // as it is.
+        if (items.isEmpty()) {
+            ReaderLog.logDebugWithTag("LiteReaderRcvAdapter", "addListData return because items is empty");
+            return;
+        }
         int chapterIndex = ((ChapterItem) items.get(0)).chapterIndex;
-        // The current chapter is set before the duplicate check, so it changes even when no pages
-        // are inserted.
+        // The current chapter is set before the duplicate and position checks, so it changes even
+        // when one of those ends the run without inserting any pages.
         ChapterList.setCurrentChapter(adapter, chapterIndex);
         if (adapter.containsChapter(chapterIndex)) {
             ReaderLog.logDebugWithTag("LiteReaderRcvAdapter", "addListData return because chapter index:" + chapterIndex + " is exist");
@@ -47,19 +54,21 @@
         CopyOnWriteArrayList<ChapterItem> copyOnWriteArrayList = adapter.dataList;
         // A position outside 0 to size inserts nothing and sends no notification: with 10 items,
         // for example, -1 or 11 is rejected, while 10 appends at the end.
-        if (copyOnWriteArrayList != null && position >= 0 && position <= copyOnWriteArrayList.size()) {
-            adapter.dataList.addAll(position, items);
-            if (position == 0) {
-                adapter.notifyItemRangeInserted(0, items.size());
-            } else {
-                ChapterList chapterList = adapter;
-                chapterList.notifyItemRangeInserted(position, items.size());
-            }
-            if (!adapter.initialized) {
-                adapter.onFirstDataLoaded();
-                adapter.updateVisibleChapters();
-                adapter.notifyReadyListener();
-            }
+        if (copyOnWriteArrayList == null || position < 0 || position > copyOnWriteArrayList.size()) {
+            ReaderLog.logDebugWithTag("LiteReaderRcvAdapter", "addListData return because position:" + position + " does not fit the data list, chapter index:" + chapterIndex);
+            return;
+        }
+        adapter.dataList.addAll(position, items);
+        if (position == 0) {
+            adapter.notifyItemRangeInserted(0, items.size());
+        } else {
+            ChapterList chapterList = adapter;
+            chapterList.notifyItemRangeInserted(position, items.size());
+        }
+        if (!adapter.initialized) {
+            adapter.onFirstDataLoaded();
+            adapter.updateVisibleChapters();
+            adapter.notifyReadyListener();
         }
     }
 }
